Pictures in target can mislead: when a ProgramStart run fails early, the screenshots of an earlier run stay there and look current, and a picture that could not be encoded is still reported as saved. After a run, only pictures that this run really saved should be there.

Someone who runs ProgramStart looks at the PNG files in target afterwards, so a file there has to mean that this run drew that screen. The present code does not guarantee it. `startBackend` only touches `TestBackend.stub`, and `show` writes a picture only once execution reaches it, so an older file survives any run that stops sooner. `show` also ignores the Boolean that `Bitmap.compress` returns, and the "Saved" line is printed whatever that value is.

Suppose target/home-screen.png is left from yesterday and today's run fails before home is drawn. Under the present lines yesterday's picture is still there after the failure; with the new lines it is gone before the app is created. Suppose instead that `compress` returns false for "start-screen". Today the output says "== Saved target/start-screen.png" and the test goes on with an empty or partial file. With the change the file is deleted and the test fails with "Could not save target/start-screen.png".

I clear the old pictures in `startBackend`, before the stand-in starts, rather than at the top of the test method. The app is created after this class-level step, so a failing backend or app launch would otherwise still leave the old files behind. A second `@BeforeClass` method would read more neatly, but JUnit gives no useful promise about the order of two such methods, and a failure in one could keep the other from running. Both places build the path through one small helper, so they cannot disagree about the location.

On a clean checkout there is nothing to delete: `delete()` returns false, which is fine as long as the file does not exist. If an old file exists and cannot be removed, the run should stop, because the stale picture would remain. The two names in the list have to match those the test passes to `show`, and a further screen would need its name added there. The "Saved" text for a successful picture stays as it is.

@@ -51,7 +51,11 @@
         app.host.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE).let(::println)
         val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(picture))
-        File("target/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pictureFile(name)
+        val saved = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A partly written file is no picture of the screen.
+        if (!saved) file.delete()
+        check(saved) { "Could not save target/$name.png" }
         println("== Saved target/$name.png (${window.width}x${window.height})")
     }
 
@@ -62,11 +66,20 @@
     }
 
     companion object {
-        /** The backend stand-in starts, and boka.server.url points there, before the app is created. */
+        /**
+         * The pictures of an earlier run go, so that those in target/ afterwards are this run's. Then the
+         * backend stand-in starts, and boka.server.url points there, before the app is created.
+         */
         @JvmStatic
         @BeforeClass
         fun startBackend() {
+            for (name in listOf("start-screen", "home-screen")) {
+                val old = pictureFile(name)
+                check(old.delete() || !old.exists()) { "Could not remove the earlier target/$name.png" }
+            }
             TestBackend.stub
         }
+
+        private fun pictureFile(name: String) = File("target/$name.png")
     }
 }
